With one-touch expanding on, the Frog split pane divider always puts its two arrow buttons at the start: the left end of a horizontal divider, the top of a vertical one. An application whose controls or reading flow sit at the other end cannot move them.

Let a split pane ask for the buttons at the far end by setting the client property `oneTouchButtonsAtEnd` to `Boolean.TRUE`, for both orientations and with the same 2-pixel margin. Changing the property on a visible split pane should move the buttons at once. Split panes that do not set it must look as they do now.

The divider's layout manager decides where the two one-touch buttons go, and it knows only one answer. For a vertical split it takes the left inset as the origin, puts the left button 2 pixels after it and the right button another 16 pixels on. The other orientation does the same from the top inset, along y. The divider's length never enters the calculation. The layout reads the container's size only to centre the buttons across the thickness, so the start of the divider is the only possible place.

That is a fair default but a poor fixed rule. On a wide horizontal divider the buttons can be far from where the user is working, and an application has no clean way to move them. Anything it sets on the buttons directly is overwritten by the next layout pass. The choice therefore has to be made inside the layout, with the split pane saying what it wants.

I take the wish from a client property on the split pane. The divider is created by the UI with `new FrogSplitPaneDivider(this)`, so application code has no natural moment to configure it, and anything stored on it would vanish when the look and feel is reinstalled. A client property lives on the split pane, survives that, and is harmless under another look and feel. The name is a public constant as well, so code that already depends on this package need not repeat the string.

I offer the start and the end, not the middle. The header comment says that a grip handle is drawn on top after the children, and that handle is probably centred, so buttons in the middle would most likely be painted over by it. With only two places left, a boolean says everything. I accept only `Boolean.TRUE`; an absent value, `Boolean.FALSE` or the string "true" all leave the buttons at the start. That keeps every split pane which never heard of the property exactly where it is.

For the arithmetic I prefer shifting the pair as a whole over computing separate positions for the end. Both branches already hold a running `center` value from which the two buttons are placed, so adding one number to it before the left button is positioned moves both buttons by the same distance. The existing bounds expressions stay untouched, and a shift of zero reproduces today's result by construction. It also avoids a second pair of formulas per orientation that would have to be kept in step with the first.

The shift is the length between the insets, minus the length of the pair, minus a margin at each end. The pair is measured from the near edge of the left button to the far edge of the right one: 16 pixels from one button's origin to the next, plus the right button's own length, which is twice the clamped thickness. Both orientations need the same sum, only with width or height as the length, so it belongs in one helper inside the layout class.

Take a vertical split with divider size 10, no insets and a divider 300 wide. Today the thickness is 8 and the buttons sit at x 2 and x 18, each 16 wide, whatever the application wants. With the property set, the pair is 32 long, the shift is 300 - 32 - 4 = 264, and the buttons land at x 266 and x 282. The right one ends at 298, which leaves the same 2 pixels that the left one has at the start. Without the property the shift is 0 and the positions are 2 and 18 as before.

Size 6 is the interesting second case, because the existing comment points out that the buttons are then 12 wide while the right origin still uses the cap of 8, leaving a gap from x 14 to 18. For the same 300 pixels the pair is 16 + 12 = 28 long, the shift is 268, and the buttons go to x 270 and x 286, ending at 282 and 298. The gap of 4 travels along unchanged. I leave it alone, since closing it would move buttons for people who asked for nothing.

A very short divider needs care. At thickness 8 the pair with its margins takes 36 pixels, so a divider 30 long would give a shift of -6 and push the first button outside. I floor the shift at zero, which means that such a divider behaves as it does today: the buttons stay at the start and the last one is clipped. Showing the first button in full is better than clipping both ends.

Setting the property on a visible split pane must also have an effect. The Swing base class registers the divider as a property change listener on its split pane, and `putClientProperty` fires such an event, so overriding `propertyChange` is enough. I call the inherited method first so that its own handling carries on. The source is checked because the divider can also hear events from a button, and only the split pane's property counts. Then the divider invalidates and validates itself, which runs the layout; the moved buttons trigger their own repaint. If the divider is not displayable yet, it simply stays invalid until the first real layout.

Two comments would go stale. The header says only that the layout places the buttons along the divider, and the worked example in the vertical branch states x 2 and x 18 as the plain result. Both need to say which end they mean.

A test should set the divider's bounds, run its layout directly and check the button bounds. It should cover both orientations with and without the property, size 6 for the preserved gap, a 30-pixel divider for the floor, and a border with unequal insets so that the trailing one is seen to count. A non-Boolean value should leave the start positions alone. Toggling the property needs a displayable hierarchy, since `validate` does nothing without one, and there the buttons should move out and back without any resize.

@@ -2,7 +2,8 @@
  * Paints the split pane divider for the Frog look and feel and lays out and draws its two
  * one-touch buttons. paint fills a background chosen by rollover, focus or normal state, lets the
  * inherited paint draw the children, then draws a grip handle on top. FrogDividerLayout places the
- * buttons along the divider or parks them out of view when one-touch expanding is off. Each button
+ * buttons at the start of the divider, or at its end when the split pane asks for that through a
+ * client property, and parks them out of view when one-touch expanding is off. Each button
  * UI rebuilds, on every paint, a grid of color codes sized from the divider and plots it pixel by
  * pixel: the left arrow points up or left, the right one down or right.
  */
@@ -18,6 +19,7 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -44,6 +46,12 @@
   protected static final int MIN_ONE_TOUCH_SIZE = 2;
 
   /**
+   * Client property of the split pane. Boolean.TRUE places the one-touch buttons at the right or
+   * bottom end of the divider; any other value, or none, leaves them at the left or top end.
+   */
+  public static final String ONE_TOUCH_AT_END = "oneTouchButtonsAtEnd";
+
+  /**
    * Set only through setMouseEntered; when true it wins over focus in choosing the background.
    */
   protected boolean mMouseEntered;
@@ -53,6 +61,22 @@
     super(ui);
 
     this.setLayout(new FrogDividerLayout());
+  }
+
+  /**
+   * Lays the divider out again when the split pane changes the end at which it wants the
+   * one-touch buttons.
+   */
+  public void propertyChange(PropertyChangeEvent evt) {
+    super.propertyChange(evt);
+
+    // The divider can listen to its right button too, so only events of the split pane count.
+    if (evt.getSource() == splitPane && ONE_TOUCH_AT_END.equals(evt.getPropertyName())) {
+      // The size of the divider stays the same, so it has to be marked invalid explicitly for the
+      // layout to run.
+      invalidate();
+      validate();
+    }
   }
 
   // Intentionally does nothing.
@@ -141,6 +165,7 @@
             // insets, capped at 8, centred in the height, and each button is twice as long. Size
             // 10, no insets: thickness 8, y 1, buttons at x 2 and x 18, each 16 wide. The right x
             // uses the cap of 8, so at size 6 the 12-wide buttons leave a gap from x 14 to 18.
+            // These x values are for buttons at the start; at the end both grow by the same shift.
             int center = (insets != null) ? insets.left : 0;
             int extraY2 = FrogSplitPaneDivider.this.getDividerSize();
             if(insets != null) {
@@ -149,6 +174,8 @@
             extraY2 = Math.min(extraY2, ONE_TOUCH_SIZE);
             int extraY =(c.getSize().height  - extraY2) / 2;
             int blockSize = extraY2;
+            int rightInset = (insets != null) ? insets.right : 0;
+            center += getButtonShift(c.getSize().width - center - rightInset, blockSize);
             FrogSplitPaneDivider.this.leftButton.setBounds(center + MIN_ONE_TOUCH_SIZE, extraY, 2*blockSize, extraY2);
             center = center +  MIN_ONE_TOUCH_SIZE + 2*ONE_TOUCH_SIZE;
             FrogSplitPaneDivider.this.rightButton.setBounds(center, extraY, 2*blockSize, extraY2);
@@ -163,6 +190,8 @@
             extraX2 = Math.min(extraX2, ONE_TOUCH_SIZE);
 
             int extraX =(c.getSize().width - extraX2) / 2;
+            int bottomInset = (insets != null) ? insets.bottom : 0;
+            center += getButtonShift(c.getSize().height - center - bottomInset, extraX2);
             FrogSplitPaneDivider.this.leftButton.setBounds(
                 extraX, center + MIN_ONE_TOUCH_SIZE, extraX2,  2*extraX2);
             center = center + MIN_ONE_TOUCH_SIZE +  2*ONE_TOUCH_SIZE;
@@ -176,6 +205,28 @@
           FrogSplitPaneDivider.this.rightButton.setBounds(-5, -5, 1, 1);
         }
       }
+    }
+
+    /**
+     * Returns how far both buttons move along the divider from their place at its start.
+     *
+     * @param length length of the divider between its insets
+     * @param thickness thickness of the buttons; each button is twice as long
+     * @return 0 unless the split pane asks for the buttons at the end
+     */
+    private int getButtonShift(int length, int thickness) {
+      Object atEnd = FrogSplitPaneDivider.this.splitPane.getClientProperty(ONE_TOUCH_AT_END);
+      if(!Boolean.TRUE.equals(atEnd)) {
+        return 0;
+      }
+
+      // From the near edge of the left button to the far edge of the right one. Thickness 8 gives
+      // 32, so a length of 300 leaves a shift of 264 with the margin kept at both ends.
+      int pairLength = 2*ONE_TOUCH_SIZE + 2*thickness;
+      int shift = length - pairLength - 2*MIN_ONE_TOUCH_SIZE;
+
+      // On a divider too short for both buttons they stay at the start.
+      return Math.max(0, shift);
     }
 
     public void addLayoutComponent(String string, Component c) {
